Every endpoint in the offline synchronization interface spells out the full path "api/device/v5/offline/…" by hand, 25 times over, and resource segments such as person, eventlog, authentication or roster are repeated across several calls. Moving to a new server API version means changing every one of those literals and hoping none is missed, and a typo in one segment goes unnoticed until that call fails. The versioned prefix and each resource segment should be written once. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a string literal relative to the base URL. Of the 26 annotations, 25 start with the same literal prefix "api/device/v5/offline/", and only the health check uses the bare "health". Several resource segments repeat: "authentication" appears under four paths, "person" under five, "eventlog" under three, "ping" and "device" twice each, "roster" and "usergroup" twice each.

That repetition is the weak spot. The version number "v5" is part of every prefix, so a version bump on the server means 25 separate literal changes. Nothing in the compiler ties those literals together. A stray "v4" left behind, or "eventlogs" typed for "eventlog", compiles fine and only shows up as a 404 for that one call at runtime. For a client that syncs in the background, such a failure can go unnoticed.

Java annotation values may be any compile-time constant expression, not only literals. Interface fields are implicitly public static final, and a field initialised with a string literal or with a concatenation of such fields is itself a compile-time constant. So I can declare the prefix once, build the shared resource paths from it, and write each annotation as a constant plus a short suffix. Retrofit only ever sees the resulting string, which the compiler folds into the annotation, so its path parsing and the "{id}", "{person_id}" and "{device_id}" replacement blocks work exactly as before.

I considered two other routes that the surrounding setup suggests. One is to move the prefix into the Retrofit base URL, so the annotations shrink to "device", "person" and so on. That fails because the health check deliberately sits outside the versioned prefix. If the base URL included "api/device/v5/offline/", "health" would resolve beneath it. The base URL is also configured where the Retrofit instance is built, probably shared with other interfaces, and it lies outside this file's job. The other route is @Url parameters or an interceptor that rewrites paths. Both change method signatures or move routing logic out of sight, and every caller would have to change. The wrapping implementation calls each method with the token, where it takes one, and its arguments and then executes the call, and those calls must keep compiling unchanged. Constants touch none of the signatures.

I name the constants by resource: one for the prefix, and one per segment, including the single-use segments pass, restricted_location, settings, task and unidentified. That way every annotation reads as a named resource rather than a mix of constants and loose literals. The health check gets its own constant too, with a note that it is outside the versioned prefix, so nobody later "fixes" it by prepending the prefix.

The separator convention matters. The prefix keeps its trailing slash, as the literals have it today, and resource constants have no trailing slash. Suffixes such as "/item", "/membership", "/{id}/template" and "/delete" start with a slash. This keeps concatenation unambiguous and avoids double slashes. No constant may start with a slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve against the host root and drop any path the base URL carries.

Here are two worked examples. Today getUpdatedRosterItems is annotated with "api/device/v5/offline/roster/item". With the new lines, its value is ROSTER_PATH + "/item". ROSTER_PATH is OFFLINE_PATH + "roster", and OFFLINE_PATH is "api/device/v5/offline/", so the value folds to "api/device/v5/offline/roster/item", the same string. The path of getUserThumbnail today is "api/device/v5/offline/person/{person_id}/thumbnail". It becomes PERSON_PATH + "/{person_id}/thumbnail", which folds to "api/device/v5/offline/person/{person_id}/thumbnail". The placeholder survives, so @Path("person_id") still binds.

I check the remaining paths the same way. Both authentication reads become AUTHENTICATION_PATH plus "/{id}/template" or "/{id}/thumbnail". The authentication upload is AUTHENTICATION_PATH alone, and the deletion is AUTHENTICATION_PATH + "/delete". The eventlog group folds to "eventlog", "eventlog/{device_id}/iddata" and "eventlog/update" under the prefix. Ping is PING_PATH + "/{device_id}" for the GET and PING_PATH for the POST. Device is DEVICE_PATH for both GET and POST, as the literals already share that path today. The user group reads become USERGROUP_PATH and USERGROUP_PATH + "/membership". The person reads become PERSON_PATH, PERSON_PATH + "/event" and PERSON_PATH + "/data". Each folds to the literal it replaces.

No HTTP method changes. Every @GET stays @GET and every @POST stays @POST, and the deletion stays a POST to ".../authentication/delete", as its comment says. No query name, header name or body type changes either. The server sees byte-for-byte the same requests, so no protocol and nothing stored on either side depends on this. The change is purely about where the strings are written.

The file's header comment describes the shape of the API. I extend it with a sentence saying that every path is composed from the constants at the top of the interface, so the versioned prefix and each resource segment are written once. That tells the next reader where to look on a version bump. The method Javadocs stay accurate. The note about the template and thumbnail says the id fills the {id} segment, and that is still true of the folded path. The note on restricted locations and settings still holds, because those calls still take no offline_time.

The new fields are public because interface fields cannot be anything else. That is harmless and even useful: a test or a debugging tool can refer to OFFLINE_PATH instead of repeating the literal. Implementing the interface brings nothing new to an implementor, since constants carry no obligation. The Retrofit proxy ignores fields entirely and only inspects methods.

One edge case is a future endpoint outside the offline area, like health. The pattern is to give it its own constant rather than forcing it under the prefix, and the comment on the health constant says so. Another is a prefix value without its trailing slash after a careless edit. Every composed path would then glue "offline" onto the resource name. A test catches that immediately.

A test should pin the folded strings down. The simplest form reflects over the interface's methods, reads each GET or POST annotation value and compares it with the literal URL that method has today. That table guards against future slips in the constants. A second, more end-to-end form points the interface at a local mock web server, executes a few calls such as getUpdatedRosterItems, getUserThumbnail with a sample id, setEventlogIdData and healthCheck, and asserts the recorded request paths. It should also check that health is still requested outside the versioned prefix.

@@ -4,7 +4,9 @@
  * additions, deletions and updates. Every call except the health check takes the token as the
  * Authorization header and gets its answer wrapped in NCheckResponse. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. The device id goes in the
- * path for ping and id-data upload, and in the query for the paged reads.
+ * path for ping and id-data upload, and in the query for the paged reads. Every path is composed
+ * from the constants declared at the top of the interface, so the versioned prefix and each
+ * resource segment are spelled out only once.
  */
 package com.pelnenor.remote.network;
 
@@ -47,117 +49,145 @@
 public interface OfflineSynchronizeControllerInterface {
 
     /**
+     * Path prefix shared by every synchronization endpoint. A change of the server API version
+     * touches only this value. It keeps its trailing slash, and the resource paths below add no
+     * leading one, so Retrofit still resolves them relative to the base URL.
+     */
+    String OFFLINE_PATH = "api/device/v5/offline/";
+
+    /**
+     * Resource paths below the prefix. Longer paths append a suffix that starts with a slash.
+     */
+    String AUTHENTICATION_PATH = OFFLINE_PATH + "authentication";
+    String DEVICE_PATH = OFFLINE_PATH + "device";
+    String EVENTLOG_PATH = OFFLINE_PATH + "eventlog";
+    String PASS_PATH = OFFLINE_PATH + "pass";
+    String PERSON_PATH = OFFLINE_PATH + "person";
+    String PING_PATH = OFFLINE_PATH + "ping";
+    String RESTRICTED_LOCATION_PATH = OFFLINE_PATH + "restricted_location";
+    String ROSTER_PATH = OFFLINE_PATH + "roster";
+    String SETTINGS_PATH = OFFLINE_PATH + "settings";
+    String TASK_PATH = OFFLINE_PATH + "task";
+    String UNIDENTIFIED_PATH = OFFLINE_PATH + "unidentified";
+    String USERGROUP_PATH = OFFLINE_PATH + "usergroup";
+
+    /**
+     * The health check sits outside the versioned prefix on purpose and must not be built from it.
+     */
+    String HEALTH_PATH = "health";
+
+    /**
      * The template and the thumbnail of one authentication record both come back as a String body,
      * and the id fills the {id} path segment.
      */
-    @GET("api/device/v5/offline/authentication/{id}/template")
+    @GET(AUTHENTICATION_PATH + "/{id}/template")
     Call<NCheckResponse<String>> getAuthenticationTemplate(@Header("Authorization") String token, @Path("id") String authenticationId);
 
-    @GET("api/device/v5/offline/authentication/{id}/thumbnail")
+    @GET(AUTHENTICATION_PATH + "/{id}/thumbnail")
     Call<NCheckResponse<String>> getAuthenticationThumbnail(@Header("Authorization") String token, @Path("id") String authenticationId);
 
-    @GET("api/device/v5/offline/device")
+    @GET(DEVICE_PATH)
     Call<NCheckResponse<Device>> getDevice(@Header("Authorization") String token);
 
-    @GET("api/device/v5/offline/pass")
+    @GET(PASS_PATH)
     Call<NCheckResponse<List<SyncPassView>>> getPasses(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
     /**
      * Paged by pagenumber and pagesize, with the device id as a query value. The body is a plain
      * list, whereas getUpdatedPersons wraps its page in PageData.
      */
-    @GET("api/device/v5/offline/person/event")
+    @GET(PERSON_PATH + "/event")
     Call<NCheckResponse<List<SyncEventlogView>>> getPersonEventlogViewUpdates(@Header("Authorization") String token, @Query("offline_time") String offlineTime, @Query("device_id") long deviceId, @Query("pagenumber") int pageIndex, @Query("pagesize") int pageSize);
 
     /**
      * The two flags are sent as the ingoing and initial query values next to offline_time.
      */
-    @GET("api/device/v5/offline/person/data")
+    @GET(PERSON_PATH + "/data")
     Call<NCheckResponse<PersonUpdateData>> getPersonUpdateData(@Header("Authorization") String token, @Query("offline_time") String offlineTime, @Query("ingoing") boolean isIngoingSync, @Query("initial") boolean isInitialSync);
 
-    @GET("api/device/v5/offline/usergroup")
+    @GET(USERGROUP_PATH)
     Call<NCheckResponse<List<UserGroup>>> getUpdatedGroups(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
-    @GET("api/device/v5/offline/usergroup/membership")
+    @GET(USERGROUP_PATH + "/membership")
     Call<NCheckResponse<List<SyncMembershipView>>> getUpdatedMemberships(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
-    @GET("api/device/v5/offline/person")
+    @GET(PERSON_PATH)
     Call<NCheckResponse<PageData<Person>>> getUpdatedPersons(@Header("Authorization") String token, @Query("offline_time") String offlineTime, @Query("device_id") long deviceId, @Query("pagenumber") int pageIndex, @Query("pagesize") int pageSize);
 
     /**
      * Restricted locations and settings take no offline_time, so their requests carry no point in
      * time to filter by.
      */
-    @GET("api/device/v5/offline/restricted_location")
+    @GET(RESTRICTED_LOCATION_PATH)
     Call<NCheckResponse<List<RestrictedLocation>>> getUpdatedRestrictedLocations(@Header("Authorization") String token);
 
-    @GET("api/device/v5/offline/roster/item")
+    @GET(ROSTER_PATH + "/item")
     Call<NCheckResponse<List<RosterItem>>> getUpdatedRosterItems(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
-    @GET("api/device/v5/offline/roster")
+    @GET(ROSTER_PATH)
     Call<NCheckResponse<List<Roster>>> getUpdatedRosters(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
-    @GET("api/device/v5/offline/settings")
+    @GET(SETTINGS_PATH)
     Call<NCheckResponse<List<DeviceSetting>>> getUpdatedSettings(@Header("Authorization") String token);
 
-    @GET("api/device/v5/offline/task")
+    @GET(TASK_PATH)
     Call<NCheckResponse<List<Task>>> getUpdatedTasks(@Header("Authorization") String token, @Query("offline_time") String offlineTime);
 
-    @GET("api/device/v5/offline/person/{person_id}/thumbnail")
+    @GET(PERSON_PATH + "/{person_id}/thumbnail")
     Call<NCheckResponse<String>> getUserThumbnail(@Header("Authorization") String token, @Path("person_id") String personId);
 
     /**
      * The only call with no Authorization header and no NCheckResponse wrapper. Its body is Void,
      * so the caller learns the outcome only from whether the call succeeds.
      */
-    @GET("health")
+    @GET(HEALTH_PATH)
     Call<Void> healthCheck();
 
     /**
      * ping sends only the device id in the path, while pingStats posts a PingRequestView body.
      * Both answer with a PingView.
      */
-    @GET("api/device/v5/offline/ping/{device_id}")
+    @GET(PING_PATH + "/{device_id}")
     Call<NCheckResponse<PingView>> ping(@Header("Authorization") String token, @Path("device_id") long deviceId);
 
-    @POST("api/device/v5/offline/ping")
+    @POST(PING_PATH)
     Call<NCheckResponse<PingView>> pingStats(@Header("Authorization") String token, @Body PingRequestView pingRequestView);
 
     /**
      * Uploads one SyncEventIdData for the device named in the path, and the server answers with no
      * data.
      */
-    @POST("api/device/v5/offline/eventlog/{device_id}/iddata")
+    @POST(EVENTLOG_PATH + "/{device_id}/iddata")
     Call<NCheckResponse<Void>> setEventlogIdData(@Header("Authorization") String token, @Path("device_id") long deviceId, @Body SyncEventIdData syncEventIdData);
 
     /**
      * Unlike the other POST calls, this one also sends offline_time as a query value next to the
      * body, and it returns an AuthenticationData.
      */
-    @POST("api/device/v5/offline/authentication")
+    @POST(AUTHENTICATION_PATH)
     Call<NCheckResponse<AuthenticationData>> syncAddedAuthData(@Header("Authorization") String token, @Body AuthenticationData authenticationData, @Query("offline_time") String offlineTime);
 
-    @POST("api/device/v5/offline/eventlog")
+    @POST(EVENTLOG_PATH)
     Call<NCheckResponse<EventlogPairView>> syncAddedEventlogs(@Header("Authorization") String token, @Body EventlogPairView eventlogPairView);
 
     /**
      * Deletion is a POST to a /delete path with the record as the body, not an HTTP DELETE.
      */
-    @POST("api/device/v5/offline/authentication/delete")
+    @POST(AUTHENTICATION_PATH + "/delete")
     Call<NCheckResponse<Void>> syncDeletedAuthData(@Header("Authorization") String token, @Body AuthenticationData authenticationData);
 
-    @POST("api/device/v5/offline/device")
+    @POST(DEVICE_PATH)
     Call<NCheckResponse<Device>> syncDevice(@Header("Authorization") String token, @Body Device device);
 
-    @POST("api/device/v5/offline/person")
+    @POST(PERSON_PATH)
     Call<NCheckResponse<Person>> syncPerson(@Header("Authorization") String token, @Body Person person);
 
-    @POST("api/device/v5/offline/unidentified")
+    @POST(UNIDENTIFIED_PATH)
     Call<NCheckResponse<Void>> syncUnidentifiedEventlogs(@Header("Authorization") String token, @Body SyncUnIdentifiedEventlogView unidentifiedEventlogView);
 
     /**
      * Sends a batch of event changes as one list and receives a list of SyncEventlogResponseView.
      */
-    @POST("api/device/v5/offline/eventlog/update")
+    @POST(EVENTLOG_PATH + "/update")
     Call<NCheckResponse<List<SyncEventlogResponseView>>> updateEventlogs(@Header("Authorization") String token, @Body List<SyncEventlogView> eventlogs);
 }
